The banner indicator skin handler assumes every lookup succeeds. If the active skin package has no drawable for one of the indicator resources, the banner gets a null image for that state. If the attribute carries fewer than two resource ids, or an id that does not resolve, the skin switch fails with an exception. A missing provider fails the same way.

The indicator should always end up with a usable pair. A skin without its own indicator images should fall back to the app's built-in ones. If no complete pair can be found, the banner should keep the indicator it already shows.

Today `apply` takes `refIds[0]` and `refIds[1]` from the `BannerIndicatorColorAttr` without checking the array. It calls `resources.getResourceEntryName` on both ids and asks `skinResourceProvider.getDrawable` for each one by id and name. It then passes the two results to `bannerView.setPageIndicator` with no further checks. Every step assumes the previous one worked. The early guard covers the view, the attribute, its group and its name, but not the provider and not the contents of `refIds`.

Skin packages are usually partial. A skin that restyles text and backgrounds often ships no indicator images of its own. In that case the provider most likely returns null, and the banner is handed something like {null, drawable}. At best a page dot disappears; at worst a null dereference occurs during the skin switch. A `refIds` array with only one entry throws ArrayIndexOutOfBoundsException. An id that is not an entry in the app's resources makes `getResourceEntryName` throw Resources.NotFoundException. Either exception breaks the whole skin refresh over one decorative attribute. The handler is registered globally under "bannerIndicatorColor", so it runs on every skin change for every banner.

I want to resolve each indicator image in one place, with a clear order of preference. The skin's drawable comes first. If the skin does not provide one, or there is no provider, the app's own drawable for the same id is used, through `resources.getDrawable(resId)`. If the entry name or the built-in drawable cannot be found, the result is null. This goes into a small private helper, because the foreground and unforeground lookups are the same sequence, and duplicating the try/catch blocks would double the noise in `apply`. The helper catches Resources.NotFoundException around both resource calls and returns null.

`apply` then has two new exits. The first comes before the ids are read: if `refIds` is null or has fewer than two entries, there is no pair to apply and it returns. The second comes after resolution: if either drawable is still null, it returns without calling `setPageIndicator`. One alternative is to pass a partial pair and let ConvenientBanner deal with it. I reject that: a selected dot without an unselected one, or the reverse, looks broken. Keeping the current indicator is the conservative choice. The index order stays as it is: foreground at 0 and unforeground at 1, matching `refIds`. So the existing comment about order remains true.

Two locals, `foregroundResourName` and `unforegroundResourName`, are no longer needed in `apply`, because the name lookup moves into the helper. The file's header comment describes the old flow. It says drawables come only from the skin provider, and it lists the cases that return without changes. It needs rewriting to mention the built-in fallback, the minimum of two ids and the keep-current behaviour. `resources.getDrawable(int)` is deprecated on newer API levels but still works and is already reachable through the `Resources` import. No new import is needed, since NotFoundException is nested in `Resources`.

Two examples. Suppose the skin lacks both indicator images and the provider returns null for both. Today the banner receives {null, null}. With the change, the helper falls back to the app's own drawables for `refIds[0]` and `refIds[1]`, and the banner receives the default pair. Now suppose `refIds` holds a single id. Today `refIds[1]` throws ArrayIndexOutOfBoundsException. With the change, `apply` returns before touching the array, and the banner keeps its indicator.

Tests should cover four cases. When the provider returns drawables for both ids, they are applied in order 0 then 1, as before. When the provider returns null for one id, the built-in drawable for that id is used. When `refIds` has length one or is null, `setPageIndicator` is never called. When an id does not exist in the resources, no exception escapes and the indicator is left unchanged. A null provider should also still produce the built-in pair.

@@ -1,9 +1,10 @@
 /*
  * Applies the indicator skin attribute to a ConvenientBanner. It reads the two resource ids from
  * BannerIndicatorColorAttr, looks up each entry name, and fetches each drawable from the skin
- * resource provider by id and name. It then sets the two drawables as the banner's page indicator.
- * A null argument, another attribute name or a view that is not a ConvenientBanner makes it return
- * without changes.
+ * resource provider by id and name, falling back to the app's built-in drawable when the skin has
+ * none (or there is no provider). It then sets the two drawables as the banner's page indicator.
+ * A null view or attribute, another attribute name, a view that is not a ConvenientBanner, fewer
+ * than two resource ids, or a drawable that cannot be resolved makes it return without changes.
  */
 package com.iflytek.readassistant.biz.banner.skin;
 
@@ -37,21 +38,27 @@
         }
         ConvenientBanner bannerView = (ConvenientBanner) view;
         Resources resources = view.getResources();
-        String foregroundResourName = null;
-        String unforegroundResourName = null;
         Drawable foregroundDrawable = null;
         Drawable unforegroundDrawable = null;
 
         BannerIndicatorColorAttr indicatorColorAttr = (BannerIndicatorColorAttr) skinAttr.attrGroup;
 
+        // Both the selected and the unselected indicator must be declared, otherwise there is
+        // nothing sensible to apply and the current indicator stays.
+        if(null == indicatorColorAttr.refIds || indicatorColorAttr.refIds.length < 2){
+            return;
+        }
+
         int foregroundResId = indicatorColorAttr.refIds[0];
         int unforegroundResId = indicatorColorAttr.refIds[1];
 
-        foregroundResourName = resources.getResourceEntryName(foregroundResId);
-        unforegroundResourName = resources.getResourceEntryName(unforegroundResId);
+        foregroundDrawable = resolveIndicatorDrawable(resources, skinResourceProvider, foregroundResId);
+        unforegroundDrawable = resolveIndicatorDrawable(resources, skinResourceProvider, unforegroundResId);
 
-        foregroundDrawable = skinResourceProvider.getDrawable(foregroundResId, foregroundResourName);
-        unforegroundDrawable = skinResourceProvider.getDrawable(unforegroundResId, unforegroundResourName);
+        if(null == foregroundDrawable || null == unforegroundDrawable){
+            // Keep the indicator the banner already shows rather than applying a half pair.
+            return;
+        }
 
         // Order matters here. Index 0 is the selected indicator and index 1 the unselected one,
         // matching the order of refIds.
@@ -59,4 +66,29 @@
 
     }
 
+    /**
+     * 获取指示器图片，皮肤中缺失时使用应用内置图片
+     */
+    private Drawable resolveIndicatorDrawable(Resources resources, SkinResourceProvider skinResourceProvider, int resId){
+        String resourceName;
+        try {
+            resourceName = resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        Drawable drawable = null;
+        if(null != skinResourceProvider){
+            drawable = skinResourceProvider.getDrawable(resId, resourceName);
+        }
+        if(null == drawable){
+            try {
+                drawable = resources.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        return drawable;
+    }
+
 }
